The wishlist tests only look at the screen on which a change is made. When a heart on the wishlist removes a product, or a heart on a card adds or removes one, nothing shows that the change reached the customer's list in the store. Only the first row's heart is ever used, so a heart that always removes the top product would go unnoticed. Please cover the lower row as well, and check after each change that a freshly opened wishlist shows the right products, including that a product added from a card opens as that product.

The wishlist is shared state: a customer changes it from a card or from the list itself, and expects to find the result the next time the list is opened. The present tests follow each change only as far as the place where it was made. The removal case ends on the same RecyclerView that was clicked, and the card case ends on a toast.

The removal case goes like this. It waits until rows(recycler) is 2, checks the name in the row at position 0, clicks that row's heart, waits until the count is 1 and checks the name that has moved up to position 0. All of that holds if the adapter merely drops the row from its own list. A removal that never gets through to the store gives 2, then 1, then the expected name, and the case passes.

The card case is thinner still. The first click has to lead to "Added to your wishlist." and the second to "Removed from your wishlist.", and both checks are on the text of the latest toast. If the product were filed under another customer, or not at all, while the message still came out, those two waits would be satisfied.

There is a second gap in the removal case. It only ever uses the heart at position 0. Suppose the click handler ignored its own row and always removed the top one: clicking position 0 would still leave the second product, exactly as expected. A click at position 1 tells the two apart, because the right outcome leaves the first product and the faulty one leaves the second. So I want a case of its own for the lower row, with its own login and its own full list of two.

For the persistence gap, the most direct check is the one a customer would make: leave, open the wishlist again and read it. openWishlist already does the opening through the home menu, and a new activity has to fill its list afresh. Asking the local store for its internal state would be an alternative, but that would tie these tests to how the store keeps its data, and it would skip the screen that is supposed to show it. I prefer to go through the screen.

Opening and waiting is needed six times, so it deserves a helper. listed takes a wishlist activity and the expected count, waits until rows gives that count and hands back the RecyclerView. It takes the activity instead of opening one itself because two of the cases also need the activity afterwards, to read which screen it started. Waiting for the exact count matters here: right after opening, rows gives 0 because no adapter is set yet, and reading names at that moment would prove nothing.

The second helper reads the names of all rows from top to bottom. It calls rows first, which lays the list out, and then asks for the view holder at each position through rowAt. Comparing whole lists is stricter than the present check of one position. With the list as it starts, the present lines look at position 0 only, while the new comparison pins both products and their order. The order is no new assumption, since the present case already relies on the second product being the one that moves up.

The third helper holds the way the remove heart is found, the first clickable ImageView that is not the product image. That search now serves two cases, and I do not want the rule written down twice. The explanation that stands beside it today moves along with it. The click on the product image in the top row, which expects the id 40, stays between the reading of the list and the removal.

With these in place, a removal that stays local behaves differently under the two versions. The clicked screen goes from 2 rows to 1 in both. The present lines stop there and pass. The new lines then open another wishlist and wait for 1 row; the store still answers with 2, so the wait is never satisfied and the case fails where it should.

For the card, the count after the first click has to be 3, the customer's two products and the new one. I do not assert where the new product stands, because whether the store puts it first or last is a choice these tests have no reason to fix. It is enough that its name is among the three. I then click the image of the row that carries the name and expect 41 as the id of the product, which shows that the row stands for the card's product and not merely for one with the same name. After the second click, another fresh wishlist must hold exactly the two original products in their original order, so a removal that hit the wrong one is caught as well.

One thing rests on behaviour outside these lines. The fresh list can only be right if the local store keeps additions and removals for the length of a test. That is probably so, since it answers with separate messages for adding and removing, but it still has to be checked when the cases first run. Likewise, the row count should only drop once the store has confirmed the removal; if the screen removed the row ahead of the answer, reopening could race with the request.

I considered extending this to removing the last remaining product as well. What the open screen does at that point, whether it clears its adapter or only swaps in the empty view, is not settled by anything here, and a test should not guess at it. The lower row and the reopened list close the gaps that can be stated with certainty, so I stop there.

Nothing changes for other tests. The product page test reads a dialog's text through WishlistTest.messageOf, and the companion object keeps that helper as it is; the new helpers are private to this class. No existing check is lost: the single-name comparisons become comparisons of the whole list, which contain them, and both toast waits remain. The opening comment lists the cases, so it has to mention removal from either row and the second look at a freshly opened wishlist.

@@ -1,9 +1,11 @@
 /*
  * Tests the wishlist screen and the heart on product cards against the local store. The cases are
- * a logged-in customer's list with removal, the empty view for a newly signed-up customer, the
- * dialog shown to a guest, and toggling a card's heart. openWishlist goes through the home
- * screen's menu and builds the activity that the menu item started. The companion object's helpers
- * are also used by other tests to find clickable views and read dialog messages.
+ * a logged-in customer's list with removal from either row, the empty view for a newly signed-up
+ * customer, the dialog shown to a guest, and toggling a card's heart. Each addition or removal is
+ * checked again on a wishlist opened afterwards, which only shows it if it reached the store.
+ * openWishlist goes through the home screen's menu and builds the activity that the menu item
+ * started. The companion object's helpers are also used by other tests to find clickable views and
+ * read dialog messages.
  */
 package lorvilia.opencart.mobikul
 
@@ -40,6 +42,13 @@
         return Robolectric.buildActivity(MyWishlistActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** Waits until the wishlist shows [count] products and returns its list. */
+    private fun listed(wishlist: MyWishlistActivity, count: Int): RecyclerView {
+        val recycler = wishlist.getMBinding()!!.wishlistRecyclerview
+        TestStore.waitUntil { rows(recycler) == count }
+        return recycler
+    }
+
     private fun rows(recycler: RecyclerView): Int {
         // The list is laid out on every call so that view holders exist for the rows being read.
         // The result is the adapter's count, or 0 before an adapter is set.
@@ -48,24 +57,48 @@
         return recycler.adapter?.itemCount ?: 0
     }
 
+    /** The row at [position] of a list that [rows] has laid out. */
+    private fun rowAt(recycler: RecyclerView, position: Int) =
+        recycler.findViewHolderForAdapterPosition(position) as WishlistRvAdapter.ViewHolder
+
+    /** The names of all listed products, from top to bottom. */
+    private fun names(recycler: RecyclerView) =
+        (0 until rows(recycler)).map { rowAt(recycler, it).binding.productModel!!.name }
+
+    private fun clickRemoveHeart(row: WishlistRvAdapter.ViewHolder) {
+        // The remove heart is picked as the first clickable ImageView in the row other than the
+        // product image.
+        clickables(row.binding.root).first { it is ImageView && it !== row.binding.imageView }.performClick()
+    }
+
     @Test
     fun theWishlistListsTheStoresItemsAndTheHeartRemovesOne() {
         AccountTest.logIn()
         val wishlist = openWishlist()
-        val recycler = wishlist.getMBinding()!!.wishlistRecyclerview
         // The logged-in customer has two products on the wishlist.
-        TestStore.waitUntil { rows(recycler) == 2 }
-        val row = recycler.findViewHolderForAdapterPosition(0) as WishlistRvAdapter.ViewHolder
-        assertEquals("Strawberry Ice 10ml", row.binding.productModel!!.name)
+        val recycler = listed(wishlist, 2)
+        assertEquals(listOf("Strawberry Ice 10ml", "Nova Pod Kit"), names(recycler))
+        val row = rowAt(recycler, 0)
         row.binding.imageView.performClick()
         // The product image opens the product screen with that product's id.
         assertEquals("40", shadowOf(wishlist).nextStartedActivity.getStringExtra("idOfProduct"))
-        // The remove heart is picked as the first clickable ImageView in the row other than the
-        // product image.
-        clickables(row.binding.root).first { it is ImageView && it !== row.binding.imageView }.performClick()
+        clickRemoveHeart(row)
         TestStore.waitUntil { rows(recycler) == 1 }
         // After removal, the remaining product moves up to position 0.
-        assertEquals("Nova Pod Kit", (recycler.findViewHolderForAdapterPosition(0) as WishlistRvAdapter.ViewHolder).binding.productModel!!.name)
+        assertEquals(listOf("Nova Pod Kit"), names(recycler))
+        // The store has dropped the product too, so it does not come back on a new screen.
+        assertEquals(listOf("Nova Pod Kit"), names(listed(openWishlist(), 1)))
+    }
+
+    @Test
+    fun theLowerRowsHeartRemovesThatRowsProduct() {
+        AccountTest.logIn()
+        val recycler = listed(openWishlist(), 2)
+        clickRemoveHeart(rowAt(recycler, 1))
+        TestStore.waitUntil { rows(recycler) == 1 }
+        // The upper product stays, both on this screen and on a new one.
+        assertEquals(listOf("Strawberry Ice 10ml"), names(recycler))
+        assertEquals(listOf("Strawberry Ice 10ml"), names(listed(openWishlist(), 1)))
     }
 
     @Test
@@ -105,8 +138,17 @@
         adapter.bindViewHolder(holder, 0)
         (holder.binding as ProductItemBinding).wishlistIcon.performClick()
         TestStore.waitUntil { ShadowToast.getTextOfLatestToast() == "Added to your wishlist." }
+        // The product joins the customer's two others; its place among them is left open.
+        val wishlist = openWishlist()
+        val recycler = listed(wishlist, 3)
+        assertTrue("Mango Burst 10ml" in names(recycler))
+        // The new row stands for the card's own product, so its image opens that product's id.
+        rowAt(recycler, names(recycler).indexOf("Mango Burst 10ml")).binding.imageView.performClick()
+        assertEquals("41", shadowOf(wishlist).nextStartedActivity.getStringExtra("idOfProduct"))
         (holder.binding as ProductItemBinding).wishlistIcon.performClick()
         TestStore.waitUntil { ShadowToast.getTextOfLatestToast() == "Removed from your wishlist." }
+        // Only the card's product is gone again.
+        assertEquals(listOf("Strawberry Ice 10ml", "Nova Pod Kit"), names(listed(openWishlist(), 2)))
     }
 
     companion object {
